When the connection comes back while someone is rating a delivery, the feedback screen sets itself up again from scratch. The business section opens again even if its score has already been saved, and both star lists are rebuilt although the ratings already picked are still held. The user sees a screen that no longer matches what will be sent.

A reconnect should leave the rating in progress exactly as the user left it: sections, stars and scores. The establishment logo should still be loaded again at that point, since it may have failed while offline.

The fault starts in onConnected, whose whole body is a call to initData. That method is written as first-time setup: it fills the header texts, loads the logos, opens the business section and builds the star lists. Running it once from a fresh screen is right. Running it again in the middle of a rating is not, because nothing in it asks how far the user has got.

Two effects follow. The first is the unconditional ly_container_negocio.setVisibility(View.VISIBLE), which sits under a comment saying that only the business section is shown at this point and that the driver section appears once the business score is saved. That is true the first time and false on a later reconnect. The second is the rebuilding of both star adapters, which the comment on onConnected states openly. A new adapter probably draws no star as picked, while the Score objects are fields of the activity and keep the earlier rating.

Take a user who has already had the business score accepted and is on the driver step when the network drops and returns. Under the present lines onConnected calls initData, ly_container_negocio goes back to VISIBLE, and the section for a score already sent is open again beside the driver's. With the new behaviour onConnected only reloads the logos, so that container keeps whatever visibility it had. Likewise, a user who has picked a star but not yet sent it gets a fresh star list today, and keeps the same adapter with its selection afterwards.

What does a reconnect actually need to do here? The texts, titles and options come from the feedback object in memory, so being online again changes none of them. The logos are different: they are fetched by URL through Glide, and a load attempted offline can fail. So I separate the work by that line. The logo loading becomes loadEstablishmentLogos, the opening of the sections and the building of the lists becomes initRatingSections, and initData calls one and then the other, in the order the work has today. onConnected calls only the first.

I considered keeping the call to initData and remembering whether the business score was saved, so that the container would be opened conditionally. That covers the reopened section but not the rebuilt star lists, which would need their own condition, and every later addition to initData would have to be checked against the same state. Dropping the reaction to reconnects altogether would be simpler still, but then a logo that failed offline would stay missing until the screen is opened again.

onConnected also needs to know which delivery to use. I take it from the activity's own feedback field rather than from Static, so the logo always belongs to the delivery being rated even if the shared object is replaced meanwhile. The field is null until the rating sections have been set up, so a connection event arriving before that, or on a screen that never got its data, has nothing to retry and does nothing. Today the same event goes through initData, which, as the existing comment admits, relies on the shared object being set. I document the null state on the field because onConnected now depends on it.

Opening the screen should look the same as before. HomeActivity creates the intent for this activity and is not affected, and initData stays public with the same signature. The logo code itself is untouched, including the placeholder for an empty URL and the printing of exceptions, so a failed reload remains harmless to the rest of the screen.

A test should open the screen, pick a star, trigger onConnected and check that rv_score_negocio still has the same adapter instance. A second should bring the screen to the driver step, trigger onConnected and check that ly_container_negocio does not become visible. A third should call onConnected while feedback is null and expect no exception. It still has to be checked how BaseActivity times its connection events; if one also fires at start-up, the logos are simply requested twice, as already happens today.

@@ -173,6 +173,10 @@
      */
     Score scoreNegocio = new Score();
     Score scoreConductor = new Score();
+    /**
+     * The feedback being rated on this screen. It stays null until initData has run, which is how
+     * onConnected knows whether there is anything to reload.
+     */
     Feedback feedback;
     /**
      * Set to the newest instance in onCreate and handed out by getInstance.
@@ -246,12 +250,15 @@
     }
 
     /**
-     * Reruns initData, which rereads Static and rebuilds both star adapters. It relies on the
-     * feedback object still being set, because this path has no null guard.
+     * Loads the logos again, since they are the only part of the screen that needs the network.
+     * The open section, the picked stars and the scores stay as the user left them. While feedback
+     * is null there is nothing to reload.
      */
     @Override
     protected void onConnected() {
-        initData();
+        if (feedback != null) {
+            loadEstablishmentLogos(feedback.getDelivery());
+        }
     }
 
     @Override
@@ -271,6 +278,15 @@
         txt_monto_delivery.setText(delivery.getDelivery_totaltext());
         dgotv_order_state.setText(delivery.getDelivery_statetext());
 
+        loadEstablishmentLogos(delivery);
+        initRatingSections(delivery);
+    }
+
+    /**
+     * Loads the establishment logo into the header and into the second logo view. It touches
+     * nothing else, so it can be repeated at any step of the rating.
+     */
+    private void loadEstablishmentLogos(Delivery delivery) {
         // The logo URL is passed to Cloudinary as a public id, with a 150x150 padded, maximally
         // rounded transform and automatic quality, format and background. A null or empty URL
         // falls back to the placeholder. Any exception is printed and ignored, so initData keeps
@@ -306,7 +322,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Puts the screen in its first step: opens the business section, builds both star lists and
+     * ties the scores to the delivery. Repeating it would undo a rating in progress, so it belongs
+     * to the initial setup only.
+     */
+    private void initRatingSections(Delivery delivery) {
         feedback = Static.getFeedbackObject();
 
         // Only the business section is shown at this point. The driver section appears after the
